The preview rotation always animates at a fixed full turn per second, and a new preview image always cross-fades over half a second. Nothing lets a caller change either one. The view even keeps an internal switch for animating changes, but nothing can reach it, and it does not affect rotation at all. Callers should be able to switch both animations off, so rotations and image swaps happen at once. They should also be able to choose how fast rotations turn and how long the cross-fade lasts. Today's defaults and behaviour stay as they are.

Rotation animation today works like this. setDegree normalises the requested angle and stores it as targetDegree. It records startDegree from currentDegree and takes the start time from AnimationUtils.currentAnimationTimeMillis(). It then picks the shorter direction and sets animationEndTime to the start time plus Math.abs(deltaAngle) * 1000 / 360. onDraw turns elapsed milliseconds into degrees with the same fixed factor, deltaTime * 360 / 1000. The speed of 360 degrees per second is therefore written into two separate expressions. They only agree because both use the literal 360.

The bitmap side has the same problem. setBitmap only cross-fades when layers is non-null and animateChanges is true, and the fade always runs for startTransition(500). animateChanges is private, starts as true, and nothing ever assigns to it. So the animateChanges check can never be false, and a caller cannot turn the fade off. The flag is also never read on the rotation path, so even if it could be cleared, rotations would still animate.

The feature follows from that. animateChanges becomes a real public switch that covers both animations. The rotation speed and the fade length become settable, with the current values as defaults. The callers I know of only call setDegree with getDegree() plus or minus 90, or with 0, so nothing they do changes when the defaults stay at 360 degrees per second and 500 ms.

For rotation speed I add a rotationSpeed field in degrees per second, starting at a public DEFAULT_ROTATION_SPEED of 360. Both the end-time formula and the onDraw formula then divide and multiply by that field instead of the literal. That keeps the two in step. onDraw only computes the in-between angle while time < animationEndTime, and the duration is Math.abs(deltaAngle) * 1000 / rotationSpeed rounded down. So deltaTime * rotationSpeed / 1000 stays below the remaining angle and never overshoots the target. Integer overflow is not a concern either: deltaTime is below that duration, so the product stays under 180 * 1000.

A speed change during a rotation needs care. If only the field changed, onDraw would scale elapsed time by the new speed while animationEndTime still came from the old one. A faster speed would overshoot the target angle before the end time passed, and a slower one would jump at the end. So I move the body of setDegree after the target assignment into a private startRotation method. setRotationSpeed calls it again when currentDegree differs from targetDegree. The rotation then restarts from the angle last drawn, with a fresh start time and an end time based on the new speed. setDegree already restarts from currentDegree in the same way when it is called mid-animation, so this matches what exists.

A zero or negative speed would make the duration divide by zero or go negative. There is no sensible meaning for it, so setRotationSpeed throws IllegalArgumentException. Turning animation off is the separate switch. A very large speed is allowed: the duration rounds down to 0, animationEndTime equals the start time, and the first onDraw falls into the else branch and sets the target directly. That is the right result.

For switching animations off, setDegree checks animateChanges after storing the new target. If it is false, setDegree sets currentDegree to targetDegree and moves animationEndTime to now. It calls invalidate and returns without starting a rotation, so onDraw sees no difference between current and target and draws the target at once. setAnimateChanges(false) during a rotation does the same snap, so a rotation already on screen does not keep turning after the caller has asked for none. Switching animations back on needs no extra work, because the next setDegree or setBitmap simply takes the animated path. I also add isAnimateChanges so callers can read the state.

For the fade, setBitmap's condition becomes layers != null && animateChanges && fadeDuration > 0, and startTransition takes fadeDuration. The fade length comes from a DEFAULT_FADE_DURATION of 500. When the fade is skipped, the else branch already does the right thing: it builds a fresh two-slot layers array and shows the new drawable directly. A later bitmap with fades enabled again still fades from that image, because layers is non-null and slot 1 holds it. setFadeDuration rejects negative values, and 0 means swapping without a fade. I chose that over a second boolean because it gives callers one obvious way to express "no fade" for images only, while animateChanges turns off both.

Here is an example with setDegree(270) from 0. Today deltaAngle is (270 - 0 + 360) % 360 = 270. That exceeds 180 and becomes -90, so the view turns counter-clockwise and animationEndTime is the start time plus 90 * 1000 / 360 = 250 ms. With the change and the default speed the result is identical. With setRotationSpeed(180), the duration becomes 90 * 1000 / 180 = 500 ms. At 250 ms elapsed, onDraw computes 0 + (-250) * 180 / 1000 = -45, which the existing folding turns into 315, halfway to 270. With setAnimateChanges(false), setDegree(270) leaves currentDegree at 270 immediately and onDraw draws 270 on the next pass.

One thing I leave alone is that currentDegree only advances inside onDraw. If a draw is late, a restart begins from the last drawn angle rather than the exact one. setDegree already behaves this way, and changing it would alter existing behaviour, so startRotation keeps it.

Several comments become false and have to be corrected. The class header names 360 degrees per second and 500 ms as fixed values, so it now calls them defaults and mentions the three setters. The onDraw comment explains the 360/1000 factor with a worked example, so it now describes the speed in degrees per second and says its example uses the default. The setDegree comment quoting 90 * 1000 / 360 = 250 ms moves into startRotation and is marked as the default-speed case. The setBitmap comment now says the fade only happens when fades are enabled.

The defaults are public constants, so callers can restore them without repeating the literals. The fields themselves stay private, as the others are.

A test should pin down several things. With defaults, the end time for a quarter turn is 250 ms, as today. setRotationSpeed(180) doubles that, and during the rotation it restarts from the current angle without passing the target. setAnimateChanges(false) makes getDegree's value the drawn angle right after setDegree, and setBitmap with fades off or a 0 duration installs a plain BitmapDrawable rather than a TransitionDrawable. Speeds of zero or less, and negative fade durations, should throw.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws its drawable rotated about the centre of the padded area and animates
- * angle changes at 360 degrees per second along the shorter way round. setDegree records a start
- * angle, a target angle and an end time. Each onDraw derives the current angle from elapsed time
- * and invalidates itself until that end time passes. setBitmap shrinks the bitmap to the layout
- * size and cross-fades from the previous image over 500 ms.
+ * angle changes along the shorter way round, by default at 360 degrees per second. setDegree
+ * records a start angle, a target angle and an end time. Each onDraw derives the current angle
+ * from elapsed time and invalidates itself until that end time passes. setBitmap shrinks the
+ * bitmap to the layout size and cross-fades from the previous image, by default over 500 ms.
+ * Both animations can be tuned or switched off with setAnimateChanges, setRotationSpeed and
+ * setFadeDuration.
  */
 package com.galvolix.videorotator.view;
 
@@ -42,8 +44,21 @@
   private int targetDegree = 0;
 
   //Animation behaviour
+  /**
+   * Defaults: a full turn per second and a half-second cross-fade.
+   */
+  public static final int DEFAULT_ROTATION_SPEED = 360;
+  public static final int DEFAULT_FADE_DURATION = 500;
   private boolean clockwise = false;
   private boolean animateChanges = true;
+  /**
+   * Degrees per second, always positive.
+   */
+  private int rotationSpeed = DEFAULT_ROTATION_SPEED;
+  /**
+   * Cross-fade length in milliseconds; 0 means no fade.
+   */
+  private int fadeDuration = DEFAULT_FADE_DURATION;
   private long animationStartTime = 0;
   private long animationEndTime = 0;
 
@@ -56,6 +71,61 @@
    */
   public int getDegree() {
     return targetDegree;
+  }
+
+  /**
+   * Turns the rotation and cross-fade animations on or off. Turning them off during a rotation
+   * jumps straight to the target angle.
+   *
+   * @param animate false makes angle and image changes take effect at once.
+   */
+  public void setAnimateChanges(boolean animate) {
+    if (animateChanges == animate) return;
+    animateChanges = animate;
+    if (!animate && currentDegree != targetDegree) {
+      currentDegree = targetDegree;
+      animationEndTime = AnimationUtils.currentAnimationTimeMillis();
+      invalidate();
+    }
+  }
+
+  public boolean isAnimateChanges() {
+    return animateChanges;
+  }
+
+  /**
+   * Sets how fast angle changes animate. A rotation in progress continues from the angle on
+   * screen at the new speed.
+   *
+   * @param degreesPerSecond the speed; must be positive.
+   */
+  public void setRotationSpeed(int degreesPerSecond) {
+    if (degreesPerSecond <= 0) {
+      throw new IllegalArgumentException("Rotation speed must be positive: " + degreesPerSecond);
+    }
+    if (degreesPerSecond == rotationSpeed) return;
+    rotationSpeed = degreesPerSecond;
+    if (currentDegree != targetDegree) startRotation();
+  }
+
+  public int getRotationSpeed() {
+    return rotationSpeed;
+  }
+
+  /**
+   * Sets the cross-fade length used by {@link #setBitmap(Bitmap)}.
+   *
+   * @param millis the fade length in milliseconds; 0 swaps images without a fade.
+   */
+  public void setFadeDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+    }
+    fadeDuration = millis;
+  }
+
+  public int getFadeDuration() {
+    return fadeDuration;
   }
 
   @Override
@@ -69,10 +139,10 @@
     if (currentDegree != targetDegree) {
       long time = AnimationUtils.currentAnimationTimeMillis();
       if (time < animationEndTime) {
-        // Elapsed milliseconds times 360/1000 gives degrees: 250 ms after a clockwise start at 0,
-        // the angle is 0 + 250*360/1000 = 90.
+        // Elapsed milliseconds times rotationSpeed/1000 gives degrees: at the default speed,
+        // 250 ms after a clockwise start at 0 the angle is 0 + 250*360/1000 = 90.
         int deltaTime = (int) (time - animationStartTime);
-        int degree = startDegree + (clockwise ? deltaTime : -deltaTime) * 360 / 1000;
+        int degree = startDegree + (clockwise ? deltaTime : -deltaTime) * rotationSpeed / 1000;
         // Java's % keeps the sign, so negatives are folded: -90 % 360 is -90, plus 360 gives 270.
         currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
         invalidate();
@@ -121,14 +191,15 @@
     int maxWidth = layoutParams.width - getPaddingLeft() - getPaddingRight();
     int maxHeight = layoutParams.height - getPaddingTop() - getPaddingBottom();
     bitmap = ThumbnailUtils.extractThumbnail(bm, maxWidth, maxHeight);
-    // For later bitmaps the old top layer moves to slot 0 and the new one fades in; the first
-    // bitmap is shown directly without a transition.
-    if (layers != null && animateChanges) {
+    // For later bitmaps the old top layer moves to slot 0 and the new one fades in over
+    // fadeDuration; the first bitmap, and every bitmap while fades are off or the duration is 0,
+    // is shown directly without a transition.
+    if (layers != null && animateChanges && fadeDuration > 0) {
       layers[0] = layers[1];
       layers[1] = new BitmapDrawable(getContext().getResources(), bitmap);
       transition = new TransitionDrawable(layers);
       setImageDrawable(transition);
-      transition.startTransition(500);
+      transition.startTransition(fadeDuration);
     } else {
       layers = new Drawable[2];
       layers[1] = new BitmapDrawable(getContext().getResources(), bitmap);
@@ -142,16 +213,30 @@
     int newDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
     if (newDegree == targetDegree) return;
     targetDegree = newDegree;
+    if (!animateChanges) {
+      // No animation: the next onDraw finds currentDegree already at the target.
+      currentDegree = targetDegree;
+      animationEndTime = AnimationUtils.currentAnimationTimeMillis();
+      invalidate();
+      return;
+    }
+    startRotation();
+  }
+
+  /**
+   * Starts animating from currentDegree to targetDegree at rotationSpeed.
+   */
+  private void startRotation() {
     // Starting from currentDegree lets a request made mid-animation continue from the angle on
     // screen.
     startDegree = currentDegree;
     animationStartTime = AnimationUtils.currentAnimationTimeMillis();
     // Picks the shorter direction: from 0 to 270, (270+360)%360 = 270 exceeds 180 and becomes -90,
-    // so it turns counter-clockwise for 90*1000/360 = 250 ms.
+    // so at the default speed it turns counter-clockwise for 90*1000/360 = 250 ms.
     int deltaAngle = ((targetDegree - currentDegree) + 360) % 360;
     if (deltaAngle > 180) deltaAngle -= 360;
     clockwise = deltaAngle >= 0;
-    animationEndTime = animationStartTime + Math.abs(deltaAngle) * 1000 / 360;
+    animationEndTime = animationStartTime + Math.abs(deltaAngle) * 1000 / rotationSpeed;
     invalidate();
   }
 
